Two backdrop scenes tie layers together that are meant to be independent. In the scene where mist rises under blinking stars, the stars read the same per-index fractions as the mist blobs, so every one of the first forty stars sits at its blob's horizontal centre and shares its vertical seed. In the window-drops scene, each sliding drop takes its fall rate from a low index, while all its other fractions come from its own high index. The comments there promise separate index ranges. Each layer should draw from its own slots so the patterns look unrelated.

Ordinal 6 draws two layers from the same WaveData. The mist loop runs i from 0 to 39 and reads yPositions[i], speeds[i], xPositions[i] and sizes[i]. The star loop that follows runs star from 0 to 49 and reads speeds[star], yPositions[star], sizes[star] and xPositions[star]. For the first forty stars those are exactly the blob's slots. Star k is placed at xPositions[k] * width, and blob k is centred at xPositions[k] * width plus a sway of at most 3% of the width. Every one of those stars therefore sits inside a blob, close to its middle, and star 0 at time 0 exactly on it.

A concrete case: on a 1000 px wide canvas with xPositions[0] equal to 0.3, blob 0 at time 0 is centred at x 300 (the sway sine is sin(0) = 0). Star 0 is also at x 300. The vertical placement is coupled too, because the star's y, (ys[0] * 0.6 + 0.35) * height, and the blob's starting progress both come from yPositions[0]. The star field ends up shaped by the mist rather than scattered over it.

Ordinal 8 already handles the same situation on purpose. Its fireflies read indices 80 to 105 so they stay apart from the stars at 0 to 69, and its comment says so. The sliding drops of ordinal 2 do the same with indices 120 to 135. The comment there claims their fractions are independent of the static drops.

That claim is not quite true. Inside the sliding-drop loop, speed is computed from data.sizes[i] with i between 0 and 15, before index = i + 120 is even declared. The y seed, the base x and the drop size all come from index. Only the fall rate comes from the low slots. Those low sizes entries are not read by the static-drop loop above it. The streak layer drawn at the end of the scene probably reads the low slots of several arrays, so the rate of each sliding drop is likely tied to one of the streaks. In any case, a drop's rate has no relation to its other fractions, which the surrounding code plainly intends. For drop 0 today, the rate is sizes[0] * 0.07 + 0.02. After the fix it is sizes[120] * 0.07 + 0.02; if sizes[120] is 0.2, that gives 0.034.

The fix for ordinal 2 is a reorder. I declare index first and read data.sizes[index] for the speed, adding a short comment that every fraction of a sliding drop, its rate included, comes from its own index. The existing comment about indices 120 to 135 then becomes true as written. The rate formula stays sizes * 0.07 + 0.02, so the comment describing it still holds.

For ordinal 6, I shift the stars to indices 40 to 89, the slots just past the blobs. I considered reusing the arrays with a different mapping instead, for example reading xPositions for y and yPositions for x. That would keep the index range small, but it still couples star k to blob k through the same pair of numbers, only transposed. It would also be unlike every other scene in the file, which only ever separates layers by index offset. An offset also keeps the star formulas untouched: the phase (speeds * 3 + 2) * time, the 12th-power blink with peak 0.75, the radius sizes * 1.6 + 1.3 and the 0.35 to 0.95 height band all stay. Only which slot they read changes. I introduce a local index = star + 40 and use it in place of star for every array read. The comment moves up to say which indices the stars read and why.

The bounds need checking. Ordinal 6 will now read index 89. Ordinal 14 already reads indices 0 to 89 in its 90-star loop, so any WaveData that works for ordinal 14 also works here. Ordinal 2 already needs 136 entries. In practice the shorter arrays this could break are probably already broken by other ordinals. Still, the waveData field documentation lists which ordinals read which high index. I add ordinal 6 and index 89 there so the stated minimum lengths stay complete.

The change is visible on screen for ordinals 2 and 6 only. Sliding drops fall at different rates than before, and stars in the mist scene appear at different places and blink on different phases. Both are exactly what is being asked for. No signature changes. Callers construct WaveCanvasDrawer with the same four arguments. The order of draw calls within each scene, the vignette, and the exception for unknown ordinals all stay as they are.

A test should pin down the decoupling rather than pixel output. With a WaveData whose arrays hold distinct values at every index, and a recording DrawScope, ordinal 6 at time 0 should put star k's circle at xPositions[k + 40] * width, not xPositions[k] * width. No star centre should coincide with a blob centre. For ordinal 2, the recorded y of sliding drop 0 at some time t should match fract((sizes[120] * 0.07 + 0.02) * t + yPositions[120]) * 1.15 - 0.05, scaled by height. A third check is that arrays of exactly 90 entries still draw ordinal 6 without throwing.

@@ -42,8 +42,8 @@
     public final SceneVariant variant;
     /**
      * Holds the index-addressed arrays xPositions, yPositions, speeds and sizes. Ordinal 2 reads
-     * index 135 and ordinal 8 reads index 105, so arrays shorter than 136 and 106 entries make
-     * those branches throw ArrayIndexOutOfBoundsException.
+     * index 135, ordinal 8 reads index 105, and ordinals 6 and 14 read index 89, so arrays shorter
+     * than 136, 106 and 90 entries make those branches throw ArrayIndexOutOfBoundsException.
      */
     public final WaveData waveData;
     /**
@@ -101,8 +101,9 @@
                 // Sixteen sliding drops use indices 120 to 135, which the loop above never reads,
                 // so their fractions are independent of the static drops.
                 for (int i = 0; i < 16; i++) {
-                    float speed = data.sizes[i] * 0.07F + 0.02F;
+                    // Every fraction of a sliding drop, its rate included, comes from its own index.
                     int index = i + 120;
+                    float speed = data.sizes[index] * 0.07F + 0.02F;
                     // A fract result of 0 puts the drop at -0.05 of the height and a result of 1
                     // puts it at 1.1, so it starts above the top and leaves below the bottom. Its
                     // rate is sizes * 0.07 + 0.02.
@@ -263,7 +264,7 @@
 
                 for (int i = 0; i < 40; i++) {
                     float offsetY = data.yPositions[i];
-                    // Forty mist blobs rise slowly at speeds * 0.03 + 0.02.
+                    // Forty mist blobs use indices 0 to 39 and rise slowly at speeds * 0.03 + 0.02.
                     float progress = Scenes.fract((data.speeds[i] * 0.03F + 0.02F) * time + offsetY);
                     float baseX = data.xPositions[i] * width;
                     float x = (float) Math.sin(time * 0.4F + i) * width * 0.03F + baseX;
@@ -278,15 +279,18 @@
                 }
 
                 for (int star = 0; star < 50; star++) {
-                    float phase = scaleOffset(data.speeds[star], 3.0F, 2.0F, time);
+                    // Fifty stars read indices 40 to 89, past the mist blobs' indices 0 to 39, so no
+                    // star is tied to a blob's position or phase.
+                    int index = star + 40;
+                    float phase = scaleOffset(data.speeds[index], 3.0F, 2.0F, time);
                     float[] ys = data.yPositions;
-                    // Fifty stars blink with a 12th power, sharper than in ordinal 5, and are
-                    // placed between 0.35 and 0.95 of the height.
+                    // They blink with a 12th power, sharper than in ordinal 5, and are placed
+                    // between 0.35 and 0.95 of the height.
                     float opacity = (float) Math.pow(
-                            RangesKt.coerceAtLeast((float) Math.sin(ys[star] * 6.28F + phase), 0.0F), 12.0F) * 0.75F;
+                            RangesKt.coerceAtLeast((float) Math.sin(ys[index] * 6.28F + phase), 0.0F), 12.0F) * 0.75F;
                     UiBridges.drawCircle(scope, UiBridges.copy(opacity, UiBridges.white),
-                            data.sizes[star] * 1.6F + 1.3F,
-                            OffsetKt.Offset(data.xPositions[star] * width, (ys[star] * 0.6F + 0.35F) * height),
+                            data.sizes[index] * 1.6F + 1.3F,
+                            OffsetKt.Offset(data.xPositions[index] * width, (ys[index] * 0.6F + 0.35F) * height),
                             null, 12, 56);
                 }
                 break;
